The delete and insert operations each spell out a seven-clause catch chain, and most of the clauses differ only in the exception type and a matching string literal used as the fault's error code. The pairing of type and code is therefore written out by hand in both operations, where the copies can drift apart or a literal can be mistyped unnoticed.

For these two operations, the pairing should be stated once. Clients must see no difference: every failure keeps its present error code, message and localized message, and is still logged at SEVERE.

In both delete and insert, the catch chain has seven clauses. Each one logs e.getMessage() at SEVERE and then throws whatever geRSMFaultMsg builds from an error code, the message and the localized message. Only the error code varies. For IllegalArgumentException, IOException, IntrospectionException, IllegalAccessException and InvocationTargetException it is a literal that repeats the caught type's name. For GenericServiceFault it comes from the exception itself, and for everything else it is "Exception". So five clauses per operation exist only to turn a type into its own name.

The cost is that a small rule is hidden in a lot of text. To confirm that delete and insert report the same codes, I have to compare two chains whose clauses come in different orders: delete starts with IllegalArgumentException and insert with IOException. The compiler does not tie the literal to the type beside it either, so a slip in one string would reach clients without any complaint at build time.

I want the set of types that have their own code to live in one list, with one small method that looks an exception up in it. CODED_EXCEPTIONS holds the five classes, and getFaultCode returns the simple name of the first entry the exception is an instance of, or "Exception" if none matches. Each operation then needs just two clauses: GenericServiceFault, which has a code of its own, and Exception, which asks getFaultCode.

The tempting shortcut is to use e.getClass().getSimpleName() directly and have no list at all. That would change what clients receive, because a catch clause also matches subclasses. A NumberFormatException, for instance, lands in the IllegalArgumentException clause today and is reported as "IllegalArgumentException"; the shortcut would send "NumberFormatException". Checking isInstance against the listed types and returning the listed type's name keeps the matching that the catch clauses do. A multi-catch would shorten the chain too, but it would still need something to choose the code, and it relies on a language level I would have to check first.

Two concrete inputs show that the result holds. If parsing a delete request raises a FileNotFoundException, the present IOException clause gives the code "IOException"; under the new lines the exception reaches the Exception clause, getFaultCode passes over IllegalArgumentException, matches IOException and returns "IOException". If the parsed delete were null, the getInstanceURI call would raise a NullPointerException. Today that falls to the last clause with the code "Exception", and afterwards no listed type matches, so the code is again "Exception". In both cases the message and localized message are passed on just as before, even when they are null.

Order deserves a thought, since the chains have one and the list has another. None of the five types is a subclass of another, so at most one entry can match and the sequence does not affect the answer. GenericServiceFault moves ahead of where the two operations catch it now, but it cannot be a subclass of any of the five: the compiler would reject its present clause as unreachable after theirs. Catching it first therefore takes nothing away from the other types.

I leave the logger.severe call inside each catch clause and do not move it into the new method. java.util.logging infers the source method of such a record from the call stack, so logging from a shared method could put that method's name in the record in place of delete or insert. Keeping the call where it is avoids that, at the price of one repeated line. The other operations in this class probably carry similar chains; I keep this step to delete and insert, and the same method can serve the others later.

A test should pin down the codes and not the structure. For both operations, it should cause one failure of each listed type, one subclass such as NumberFormatException, one unlisted type such as NullPointerException, and a GenericServiceFault with a distinctive code. For each it should check the error code, message and localized message on the resulting fault. Those checks should pass equally against the present lines, which is what makes them a useful guard.

@@ -50,6 +50,12 @@
 	/** Logger - RSMWSWrapperSoapSoapBindingImpl.class.getName() */
 	private static final Logger logger = Logger.getLogger(RSMWSWrapperSoapSoapBindingImpl.class.getName());
 
+	/** Exception types whose simple name is the error code of the fault sent to the client */
+	private static final Class<?>[] CODED_EXCEPTIONS = {
+			IllegalArgumentException.class, IOException.class,
+			IntrospectionException.class, IllegalAccessException.class,
+			InvocationTargetException.class };
+
 	/**
 	 * Returns the JSON text of the WriteCurrentDataResponse array that the worker produces for the
 	 * write requests parsed from writeCurrentDataRequest; userName is used here only in the fine
@@ -385,29 +391,12 @@
 			deleteResp = RSMWebServiceJsonParser
 					.objectsToJSONString(responses);
 			logger.fine("Stopped processing : delete()");
-		} catch (IllegalArgumentException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IllegalArgumentException",e.getMessage(),e.getLocalizedMessage());
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IOException",e.getMessage(),e.getLocalizedMessage());
-		} catch (IntrospectionException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IntrospectionException",e.getMessage(),e.getLocalizedMessage());
-		} catch (IllegalAccessException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IllegalAccessException",e.getMessage(),e.getLocalizedMessage());
-		} catch (InvocationTargetException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("InvocationTargetException",e.getMessage(),e.getLocalizedMessage());
-		} 
-		catch (GenericServiceFault e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg(e.getErrorCode(),e.getMessage(),e.getLocalizedMessage());
-		} 
-		catch (Exception e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("Exception",e.getMessage(),e.getLocalizedMessage());
+		} catch (GenericServiceFault e) {
+			logger.severe(e.getMessage());
+			throw geRSMFaultMsg(e.getErrorCode(),e.getMessage(),e.getLocalizedMessage());
+		} catch (Exception e) {
+			logger.severe(e.getMessage());
+			throw geRSMFaultMsg(getFaultCode(e),e.getMessage(),e.getLocalizedMessage());
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASS_NAME, methodName);
@@ -436,32 +425,12 @@
 			com.ibm.gs.util.dto.InsertResponse responses[]=GenericServiceWorker.insert(inserts);
 			insertResp=RSMWebServiceJsonParser.objectsToJSONString(responses);
 			logger.fine("Stopped processing : insert()");
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IOException",e.getMessage(),e.getLocalizedMessage());
-		}catch (IllegalArgumentException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IllegalArgumentException",e.getMessage(),e.getLocalizedMessage());
-		}
-		catch (IntrospectionException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IntrospectionException",e.getMessage(),e.getLocalizedMessage());
-		}
-		catch (IllegalAccessException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("IllegalAccessException",e.getMessage(),e.getLocalizedMessage());
-		}
-		catch (InvocationTargetException e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("InvocationTargetException",e.getMessage(),e.getLocalizedMessage());
-		} 
-		catch (GenericServiceFault e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg(e.getErrorCode(),e.getMessage(),e.getLocalizedMessage());
-		} 
-		catch (Exception e) {
-			logger.severe(e.getMessage());
-			throw geRSMFaultMsg("Exception",e.getMessage(),e.getLocalizedMessage());
+		} catch (GenericServiceFault e) {
+			logger.severe(e.getMessage());
+			throw geRSMFaultMsg(e.getErrorCode(),e.getMessage(),e.getLocalizedMessage());
+		} catch (Exception e) {
+			logger.severe(e.getMessage());
+			throw geRSMFaultMsg(getFaultCode(e),e.getMessage(),e.getLocalizedMessage());
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASS_NAME, methodName);
@@ -485,6 +454,20 @@
 		RSMFault fault=getRSMFault(errorCode,message,localizedMessage);
 		RSMFault_Exception ex=new RSMFault_Exception("RSMFault MSG",fault);
 		return ex;
+	}
+
+	/**
+	 * Returns the error code for an exception that carries none of its own: the simple name of
+	 * the matching type in CODED_EXCEPTIONS, so a subclass shares the code of the listed type,
+	 * or "Exception" when no listed type matches.
+	 */
+	private String getFaultCode(Exception e) {
+		for (Class<?> type : CODED_EXCEPTIONS) {
+			if (type.isInstance(e)) {
+				return type.getSimpleName();
+			}
+		}
+		return "Exception";
 	}
 
 	/**
